A company whose get_mi or send_mi element is blank, or has whitespace around the number, currently makes reading the company list fail with NumberFormatException. Accept padded amounts, and treat a blank one as not supplied, so one incomplete record does not cost users the list. Malformed amounts should still fail.

Both amounts go straight from nextText into the BigDecimal constructor, which accepts no surrounding whitespace and no empty string. An element such as get_mi with nothing in it therefore throws NumberFormatException in the middle of a company. That exception is unchecked and nothing around these cases catches it, so it probably ends the whole parse. RecentSearchActivity fills its item list from getCompanyList, so it would have nothing to show because of one optional-looking figure.

I want the two amounts read by one shared rule: trim the text, report blank as no value, and otherwise build the BigDecimal exactly as today. The setter is then called only when there is a value. Substituting zero for blank would be shorter, but it would present an unknown amount as a real one. Passing null to the setter would overwrite whatever Company starts with, whereas skipping the call leaves the company as if the element had been absent. Catching NumberFormatException would be too broad, since it would also hide text that is really wrong.

With the present lines, " 12.50 " throws; afterwards it gives 12.50, with its scale of two kept because the constructor still receives the digits as text. An empty get_mi throws today and afterwards leaves that amount unset, while a send_mi of "3" in the same company is still stored as 3. Unpadded numbers give the same value as before, and "abc" still throws NumberFormatException.

nextText is still called once in each case whatever the content, so the parser ends up on the child's end tag for blank amounts too. The comment saying that padded and empty text is rejected becomes false and has to change. Tests should pin a padded amount, an empty one, a whitespace-only one and a malformed one, plus a second company following a blank amount. Code that displays these amounts should be checked for coping with an unset value, though a missing element probably leads there already.

@@ -23,6 +23,17 @@
 
     public void setCompanyList(List<Company> companyList) {
         this.companyList = companyList;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring whitespace around it. Returns null when the text is blank.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     @Override
@@ -59,12 +70,18 @@
                                     company.setId(Long.valueOf(xmlPullParser.nextText()));
                                     break;
                                 case "get_mi":
-                                    // get_mi and send_mi keep exact decimal values. BigDecimal
-                                    // rejects empty or whitespace-padded text.
-                                    company.setGetMiCount(new BigDecimal(xmlPullParser.nextText()));
+                                    // get_mi and send_mi keep exact decimal values. A blank one
+                                    // is treated as if the element were absent.
+                                    BigDecimal getMi = parseAmount(xmlPullParser.nextText());
+                                    if (getMi != null) {
+                                        company.setGetMiCount(getMi);
+                                    }
                                     break;
                                 case "send_mi":
-                                    company.setSendMiCount(new BigDecimal(xmlPullParser.nextText()));
+                                    BigDecimal sendMi = parseAmount(xmlPullParser.nextText());
+                                    if (sendMi != null) {
+                                        company.setSendMiCount(sendMi);
+                                    }
                                     break;
                                 case "ticket":
                                     // The four flags below share one rule: a positive number sets
